The leadership transfer dialog forgets the picked member whenever its view is rebuilt or the system recreates it, so the user has to pick again. After a recreation the listener is gone too, and validating closes the dialog without telling anyone who was chosen. The pick should survive both cases, and the validate button should match it from the moment the dialog appears. A parent fragment or activity that implements the existing listener interface should receive the choice when no listener is set. Screens that call setListener must keep working as they do now.

The only record of the pick today is the checked flag on the entries in playerLeadershipList. The comment above that list says it is cleared and refilled each time the view is created, so the flag goes with the old entries. Nothing else in the fragment remembers who was tapped. If the view is rebuilt on the same instance, the user sees a fresh list. If the system recreates the fragment, the new instance reads only the team back in onCreate.

The second half of the problem is the listener. It is a plain field filled by setListener, so a recreated instance starts with null. The validate handler then runs listener?.onSelectPlayer with nothing behind it and goes on to dismiss(). For the user that looks exactly like a successful transfer. Restoring the pick alone would make this more misleading, since a restored choice would sit there ready to be validated and then vanish. I want to treat both halves together.

The validate button is a smaller part of the same gap. onSelectedPlayer ends with checkBtn(), but the wiring in onViewCreated attaches the click handlers and stops there. The button's first state is therefore whatever the layout gives it, probably disabled. That stops being good enough once a view can open with somebody already picked, because the button would be out of step with the list. If the layout ever left it enabled, a validate with a listener set and nothing checked would throw from first.

My approach is to make the pick a value of its own, selectedPlayerKey, and let the checked flags follow it. The entries are rebuilt with the view, so they are a poor place for something that has to outlive it. A field on the fragment covers the view rebuild, and writing it in onSaveInstanceState and reading it in onCreate covers the recreation. onCreate runs once per instance, so reading it there does not overwrite a newer pick when only the view is rebuilt.

I could instead keep the flags as the truth and skip the refill when the list is already populated. That handles a view rebuild but does nothing for a new instance, whose list starts empty. Saving the whole entry would need the leadership model to fit in a Bundle, which I would have to check, and it would store a second copy of data that already comes back with the team. The identifier is enough.

The key is the text form of playerID. The present comparison is an equality on playerID, and comparing its text gives the same answer for any ordinary numeric or string identifier. Text also lets me use putString without tying the saved state to the property's exact type. One helper, playerKey, produces it, so the tap, the lookup and the saved value cannot drift apart.

applySelection then does the work that used to sit at the end of onSelectedPlayer. It finds the entry whose key matches, sets every flag by identity against that entry, notifies the adapter and calls checkBtn(). Calling it at the end of onViewCreated is what restores the pick and gives the button its first state. I keep notifyDataSetChanged rather than moving to per-row notifications, since two rows can change at once and I would first have to confirm that adapter positions match list indices.

Take a team with captain A and members B and C, with playerIDs 12 and 15 for the latter two. The user taps C. Under the present lines C's entry becomes checked and the button is enabled. If the view is then recreated, new entries for B and C replace the old ones and the check on C is gone. Under the new lines the tap stores "15", the fresh entries are matched against it, C is checked again and the button is enabled straight away.

Toggling has to stay as it is. With B checked, a tap on C today clears B and checks C, and a second tap on C finds wasChecked true and leaves nothing checked. With the key, the first tap moves it from "12" to "15". The second finds the tapped key equal to the stored one and sets it to null. applySelection then matches no entry, clears every flag and disables the button, so the visible result is the same.

A stored key can also fail to match anything. The list holds only members who are not captain, so a player who has become captain by the time the view is rebuilt has no entry. In that case applySelection resets the key to null instead of carrying it silently, and the button is disabled. A team with no other member behaves the same way: the list is empty, no entry matches and the button starts disabled. A recreation with nobody picked stores null, and getString returns null for it.

For delivery, resolveListener keeps the explicit listener first and falls back to parentFragment and then activity when either implements TeamTournamentTransfertLeadershipDialogListener. The system brings hosts back along with the dialog, so looking one up at the moment of validation works where a held reference cannot. I do not want to keep the listener object itself across a recreation, because it would probably hold on to the screen that created it. Retrying or queueing the choice would be much more machinery than this dialog needs.

TeamTournamentManageMyTeamFragment opens the dialog through newInstance and hands setListener an anonymous object. That call keeps its signature and its precedence, so on a live instance it receives the same TeamPlayer as before. After a recreation that screen still has to set its listener again, or implement the interface while being the dialog's parent fragment, to get the choice. Until it does, validating a restored dialog closes it without a report, as it does now. Which fragment manager it uses to show the dialog has to be checked before relying on parentFragment.

Validation becomes a small method that takes the checked entry with firstOrNull and returns if there is none. With a listener set, the present handler would throw in that case, and without one it would just close. In the new lines the dialog stays open in both, which fits a disabled button: there is nothing to send. When an entry is checked, the order remains the callback first and dismiss() second, so a listener that touches the dialog sees it in the same state.

A test should pin the recreation path first: pick C, recreate the fragment, and assert that C is checked, B is not and the button is enabled. A second one should tap C twice and recreate, expecting no check and a disabled button. For delivery I would check that an explicit listener wins over a host that also implements the interface, that such a host receives C when no listener is set, and that with neither the dialog simply closes. A first opening with nothing picked should show the button disabled.

@@ -2,9 +2,12 @@
  * Shows a dialog that lets the user pick one non-captain member of a team and sends that member to
  * a listener. newInstance puts the team in the arguments, and onCreate reads it back.
  * onViewCreated wraps each non-captain player in a leadership entry and passes that same list to
- * the adapter. Row taps return through onSelectedPlayer, which leaves at most one entry checked,
- * redraws the list and enables the validate button only while an entry is checked. The fragment is
- * registered as a handle listener with its parent only between onResume and onPause.
+ * the adapter. The picked player is remembered by key, saved with the instance state, and applied
+ * to the entries each time the view is created, so the pick outlives the view and the fragment
+ * instance. Row taps return through onSelectedPlayer, which changes that key. At most one entry is
+ * checked, and the validate button is enabled only while one is. The choice goes to the listener
+ * set through setListener or, without one, to a host that implements the listener interface. The
+ * fragment is registered as a handle listener with its parent only between onResume and onPause.
  */
 package com.seldalin.funbridge.screens.tournaments.teams.dialog
 
@@ -34,6 +37,10 @@
     companion object {
         const val TAG = "TeamTournamentTransfertLeadershipDialogFragment"
         /**
+         * Key of the picked player in the saved instance state.
+         */
+        private const val STATE_SELECTED_PLAYER = "selectedPlayer"
+        /**
          * Stores the team under the key "team", the key onCreate reads back, so the fragment needs
          * to be created here for the team to be present.
          */
@@ -49,6 +56,11 @@
 
     override fun refreshParentState() {}
 
+    /**
+     * Receives the chosen player. Pass an instance to setListener, or implement this on the parent
+     * fragment or the activity: a host is looked up again after a recreation, while an instance
+     * given to setListener is not kept.
+     */
     interface TeamTournamentTransfertLeadershipDialogListener {
         fun onSelectPlayer(playerChoose: TeamPlayer)
     }
@@ -58,15 +70,22 @@
      */
     private var team: Team? = null
     /**
-     * Set through setListener. If it is never set, the validate button only dismisses the dialog.
+     * Set through setListener, and lost when the fragment is recreated from its saved state. While
+     * it is null, resolveListener looks for a host that implements the interface instead.
      */
     private var listener: TeamTournamentTransfertLeadershipDialogListener? = null
 
     /**
      * This same instance is handed to the adapter, so changes to an entry's checked flag show up
-     * once the adapter is notified. It is cleared and refilled each time the view is created.
+     * once the adapter is notified. It is cleared and refilled each time the view is created, and
+     * applySelection then sets the checked flags from selectedPlayerKey.
      */
     private val playerLeadershipList = arrayListOf<TeamTournamentPlayerLeadership>()
+    /**
+     * playerID of the picked player as text, or null while nobody is picked. The checked flags
+     * follow this value, which outlives the view and is written to the saved instance state.
+     */
+    private var selectedPlayerKey: String? = null
     private var adapter: TeamTournamentTransfertLeadershipAdapter? = null
 
 
@@ -89,6 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, and after a recreation that happened with nobody picked.
+        selectedPlayerKey = savedInstanceState?.getString(STATE_SELECTED_PLAYER)
 
         if (arguments != null) {
             // API 33 and later use the typed lookup. Older versions use the untyped call with a
@@ -102,6 +123,15 @@
         }
     }
 
+    /**
+     * Keeps the pick for the next instance. The team needs nothing here, since it comes back with
+     * the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAYER, selectedPlayerKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         global = inflater.inflate(R.layout.dialog_team_tournament_transfert_leadership, container, false)
 
@@ -121,11 +151,12 @@
         rv.adapter = adapter
         global.findViewById<ImageView>(R.id.transfert_leadership_close).setOnClickListener { dismiss() }
 
-        global.findViewById<NexaBoldButton>(R.id.transfert_leadership_valid_btn).setOnClickListener {
-            listener?.onSelectPlayer(playerLeadershipList.first { it.checked }.teamPlayer)
-            dismiss()
-        }
+        global.findViewById<NexaBoldButton>(R.id.transfert_leadership_valid_btn).setOnClickListener { validateSelection() }
         global.findViewById<NexaBoldButton>(R.id.transfert_leadership_cancel_btn).setOnClickListener { dismiss() }
+
+        // The entries are new, so an earlier pick is put back on them here. This also gives the
+        // validate button its first state.
+        applySelection()
     }
 
     private fun setBackgroundDrawable(drawable: Drawable) {
@@ -135,27 +166,67 @@
 
      override fun onHandle(msg: Message) { }
 
+    /**
+     * Takes precedence over a host that implements the interface. Needs to be called again on an
+     * instance the system has recreated.
+     */
     fun setListener(listener: TeamTournamentTransfertLeadershipDialogListener) {
         this.listener = listener
     }
 
-    private fun checkBtn() {
-        global.findViewById<NexaBoldButton>(R.id.transfert_leadership_valid_btn).isEnabled = playerLeadershipList.any { it.checked }
-    }
-    /**
-     * Toggles the tapped entry and clears all the others.
-     */
-    override fun onSelectedPlayer(ttpl: TeamTournamentPlayerLeadership) {
-        // ttpl is an element of the list, so its state is read before the reset
-        val wasChecked = ttpl.checked
-        playerLeadershipList.forEach { it.checked = false }
-        // Entries are matched by playerID. With B checked, tapping C clears B and checks C.
-        // Tapping C again finds wasChecked true, so afterwards nothing is checked and the button
-        // is disabled.
-        playerLeadershipList.first { it.teamPlayer.playerID == ttpl.teamPlayer.playerID }.checked = !wasChecked
+    /**
+     * Returns the listener given to setListener or, without one, the parent fragment or the activity
+     * if it implements the interface. Returns null if there is nobody to tell.
+     */
+    private fun resolveListener(): TeamTournamentTransfertLeadershipDialogListener? {
+        return listener
+            ?: parentFragment as? TeamTournamentTransfertLeadershipDialogListener
+            ?: activity as? TeamTournamentTransfertLeadershipDialogListener
+    }
+
+    /**
+     * Sends the checked player and closes the dialog. With nobody checked there is nothing to send,
+     * so the dialog stays open.
+     */
+    private fun validateSelection() {
+        val selected = playerLeadershipList.firstOrNull { it.checked } ?: return
+        resolveListener()?.onSelectPlayer(selected.teamPlayer)
+        dismiss()
+    }
+
+    /**
+     * Text form of the playerID, used for comparing and for the saved state.
+     */
+    private fun playerKey(ttpl: TeamTournamentPlayerLeadership): String {
+        return ttpl.teamPlayer.playerID.toString()
+    }
+
+    /**
+     * Makes the list and the validate button show the player held in selectedPlayerKey.
+     */
+    private fun applySelection() {
+        val selected = playerLeadershipList.firstOrNull { playerKey(it) == selectedPlayerKey }
+        // A key that matches no entry, such as that of a player who is now captain, is dropped.
+        selectedPlayerKey = selected?.let { playerKey(it) }
+        // The identity check leaves at most one entry checked, and none when selected is null.
+        playerLeadershipList.forEach { it.checked = it === selected }
         // The whole list is redrawn because up to two rows can change.
         adapter?.notifyDataSetChanged()
         checkBtn()
     }
 
+    private fun checkBtn() {
+        global.findViewById<NexaBoldButton>(R.id.transfert_leadership_valid_btn).isEnabled = playerLeadershipList.any { it.checked }
+    }
+    /**
+     * Toggles the tapped entry and clears all the others.
+     */
+    override fun onSelectedPlayer(ttpl: TeamTournamentPlayerLeadership) {
+        val tappedKey = playerKey(ttpl)
+        // Entries are matched by playerID. With B checked, tapping C moves the pick to C. Tapping C
+        // again clears it, so afterwards nothing is checked and the button is disabled.
+        selectedPlayerKey = if (tappedKey == selectedPlayerKey) null else tappedKey
+        applySelection()
+    }
+
 }
